The impact handler of the ender-pearl-like projectile has grown into one long method that mixes particle effects, player eligibility checks, the Endermite roll and the actual move. The step that moves a thrower to the impact point and clears its fall distance is written out twice, once for remote players and once for other throwers, so a change to how a thrower lands has to be made in two places. The handler should read as a short sequence of named steps, with the landing logic in one place. Behaviour and ordering must stay exactly as they are.

Today onHit does everything inline. After the early return for the stored target and the zero-damage attack on any other struck entity, it runs a 32-iteration particle loop. Then, on a non-remote world, it branches on the thrower. For a RemotePlayer that is still connected, in the same world and not sleeping, it rolls nextFloat, may spawn a player-spawned Endermite at the thrower's current position when f < 0.05F and the game rule named by lookupName is true, dismounts the thrower if it is riding, sets its position to the projectile's posX, posY, posZ, zeroes fallDistance and deals 5.0F of DamageSource.primary. For any other non-null thrower it only sets the position and zeroes fallDistance. Finally setDead runs in every server case that gets past the early return.

The weakness is that the "land the thrower" pair, setPosition followed by fallDistance = 0.0F, appears in both branches, with the explanatory comment attached to only one of them. If landing ever needs another step, such as resetting motion, it is easy to add it to the player branch and forget the other. The player branch is also long enough that the three-part eligibility condition and the Endermite roll obscure what the branch actually does.

I will pull four private helpers out of onHit: one that sprays the portal particles, one that answers whether a RemotePlayer may be moved, one that performs the Endermite roll, and one that moves a thrower to the impact point and clears its fall distance. Both branches then call the same landing helper. The comments travel with the code they describe: the particle comment goes into the particle helper, the 5% comment into the roll helper and the fallDistance comment into the landing helper, so none of them becomes false or orphaned.

I considered folding the dismount into the landing helper too, but the non-player branch never dismounts today, and doing so there would change behaviour for mounted mobs. Likewise the 5.0F damage stays in the player branch only. The helpers are private, so the constructors, onHit, onUpdate and the static initializer keep their shapes, and the constructor call with a world and a player still builds the same projectile. I leave the static block alone; it is not part of the duplication.

Ordering is the main edge case. The Endermite must be placed at the thrower's position before it is moved, so the roll helper runs before the dismount and before landing, exactly as now. nextFloat must only be drawn when the player passes the eligibility checks, so the roll stays inside that if; and inside the roll the comparison f < 0.05F is still evaluated before the game rule lookup, so the rule is only read when the roll succeeds. The eligibility helper keeps the same short-circuit order: connection, then world identity, then sleeping. setDead remains after the branches, reached for a null thrower, a failed player and a successful one alike.

Take a non-player thrower and a projectile at posX 10, posY 64, posZ 20. Now the else branch sets the thrower to 10, 64, 20 and zeroes fallDistance; afterwards the landing helper does the same two assignments in the same order, and setDead follows in both versions. No damage is dealt, before or after.

Take a connected, awake RemotePlayer in the same world riding something, with nextFloat returning 0.03 and the rule true. Now an Endermite is spawned at the player's pre-impact position, the player is dismounted, moved to the impact point, fallDistance set to 0 and 5.0F damage dealt. Afterwards the roll helper spawns the same Endermite at the same position, then the branch dismounts, calls the landing helper and deals the same damage. With nextFloat returning 0.5 neither version spawns anything and the rule is not consulted.

A test should pin down that a non-player thrower ends at the projectile's coordinates with zero fallDistance and undamaged, that a sleeping or disconnected player is not moved but the projectile still dies, and that an eligible player is dismounted, moved, has fallDistance cleared and loses 5 health. A client-side world should still only produce the 32 particles.

@@ -43,36 +43,22 @@
 
     }
 
-    // Spawns 32 particles at heights spread over the 2 blocks above posY, with Gaussian horizontal
-    // velocities.
-    for (int l = 0; l < 32; ++l) {
-      this.world.spawnParticle(ParticleType.PORTAL, this.posX, this.posY + this.random.nextDouble() * 2.0D, this.posZ, this.random.nextGaussian(), 0.0D, this.random.nextGaussian(), new int[0]);
-    }
+    spawnPortalParticles();
 
     // Teleport, damage and removal run only when the world is not remote; a remote world only
     // shows the particles.
     if (!this.world.isRemote) {
       if ((thrower instanceof RemotePlayer)) {
         RemotePlayer entityplayer = (RemotePlayer)thrower;
-        if ((entityplayer.connection.getChannel().isConnected()) && (entityplayer.world == this.world) && (!entityplayer.isSleeping())) {
-          float f = this.random.nextFloat();
-          // nextFloat lies in [0, 1), so f < 0.05 gives a 5% chance, and only while the game rule
-          // named by lookupName is true.
-          if ((f < 0.05F) &&
-            (this.world.getGameRules().getBoolean(lookupName))) {
-            Endermite entityendermite = new Endermite(this.world);
-            entityendermite.setPlayerSpawned(true);
-            entityendermite.setLocationAndAngles(thrower.posX, thrower.posY, thrower.posZ, thrower.rotationYaw, thrower.rotationPitch);
-            this.world.spawnEntity(entityendermite);
-          }
+        if (canTeleport(entityplayer)) {
+          // The roll runs before the move so an Endermite appears where the thrower stood.
+          rollEndermite(thrower);
 
           if (thrower.isRiding()) {
             thrower.mountEntity(null);
           }
 
-          thrower.setPosition(this.posX, this.posY, this.posZ);
-          // Clearing fallDistance keeps the jump from counting as a fall.
-          thrower.fallDistance = 0.0F;
+          moveToImpact(thrower);
           thrower.attackEntityFrom(DamageSource.primary, 5.0F);
         }
 
@@ -80,14 +66,53 @@
       else if (thrower != null) {
         // Other throwers are moved without the connection checks, the Endermite roll or the
         // damage.
-        thrower.setPosition(this.posX, this.posY, this.posZ);
-        thrower.fallDistance = 0.0F;
+        moveToImpact(thrower);
       }
 
       // Reached on the server whatever the thrower was, including null or a player that failed the
       // checks.
       setDead();
     }
+  }
+
+  /**
+   * Spawns 32 particles at heights spread over the 2 blocks above posY, with Gaussian horizontal
+   * velocities.
+   */
+  private void spawnPortalParticles()
+  {
+    for (int l = 0; l < 32; ++l) {
+      this.world.spawnParticle(ParticleType.PORTAL, this.posX, this.posY + this.random.nextDouble() * 2.0D, this.posZ, this.random.nextGaussian(), 0.0D, this.random.nextGaussian(), new int[0]);
+    }
+  }
+
+  /**
+   * A remote player thrower may only be moved while still connected, in this world and awake.
+   */
+  private boolean canTeleport(RemotePlayer player)
+  {
+    return (player.connection.getChannel().isConnected()) && (player.world == this.world) && (!player.isSleeping());
+  }
+
+  private void rollEndermite(LivingEntity thrower)
+  {
+    float f = this.random.nextFloat();
+    // nextFloat lies in [0, 1), so f < 0.05 gives a 5% chance, and only while the game rule
+    // named by lookupName is true.
+    if ((f < 0.05F) &&
+      (this.world.getGameRules().getBoolean(lookupName))) {
+      Endermite entityendermite = new Endermite(this.world);
+      entityendermite.setPlayerSpawned(true);
+      entityendermite.setLocationAndAngles(thrower.posX, thrower.posY, thrower.posZ, thrower.rotationYaw, thrower.rotationPitch);
+      this.world.spawnEntity(entityendermite);
+    }
+  }
+
+  private void moveToImpact(LivingEntity thrower)
+  {
+    thrower.setPosition(this.posX, this.posY, this.posZ);
+    // Clearing fallDistance keeps the jump from counting as a fall.
+    thrower.fallDistance = 0.0F;
   }
 
   @Override
